Leaving the car selection screen is unreliable while io.output is still suspended. Each further car click starts another seat selection output, and a Back click does not stop one that is already waiting, so the user can be sent to seats after choosing to leave. The passenger list is read only when the coroutine runs, so it may not match the click. The Back analytics event is lost if the scope is cancelled first. We want one click to give at most one navigation with the passengers chosen at that click, Back to win over a waiting seat selection, and every Back click to be reported.

I start with what leaving the screen means today. The Back branch launches a coroutine in viewModelScope, calls io.output with CarSelectionScreenOutput.Back, and then calls analytics.handleBackClick. The seat selection path also launches a coroutine, and it builds ShowSeatSelection inside it. Neither path keeps the Job that launch returns, so nothing in these lines can tell that an earlier output is still on its way, and nothing can stop it.

That matters only while io.output is suspended. I expect output to be a suspending call, since it is always made from a coroutine, but its implementation still has to be checked. If it returns at once, the coroutine is finished before the next click, and two quick clicks remain two navigations both before and after this work. I accept that limit. A time-based click filter would need an arbitrary interval, and the problem I can derive from the code is about outputs that overlap.

Take a concrete case. The first click is on car "3" and its output suspends; then the user clicks car "7". Under the present lines both clicks launch a coroutine, so two ShowSeatSelection outputs wait side by side, one with carId "3" and one with carId "7". When the receiver is ready again, it probably gets both and opens two screens. Under the new lines the second call to navigateToSeatSelection returns early, and only the output for car "3" is sent.

I considered letting the latest car click win instead, by cancelling the pending job and launching a new one. That suits a search field better than navigation. An output that is suspended may already have reached its receiver, in which case cancelling it and sending another would still open two screens. Keeping the first click is the safer rule, and it gives the expected result for the most common overlap, which is the same car clicked twice.

Back is different, because it contradicts a pending seat selection rather than repeating it. If the user clicks a car and then Back while the first output is waiting, today both are sent in whatever order the receiver takes them. I want navigateBack to cancel seatSelectionJob before it launches its own coroutine. Cancellation in coroutines is cooperative, so this drops an output that is waiting at a cancellable suspension point. It cannot recall one that has already been delivered, but then the result is no worse than it is now.

Once a Back output is pending, the user is leaving, so I treat it as final. A second Back returns early, and a car click in that window starts no seat selection either. That is why navigateToSeatSelection checks both isSeatSelectionPending and isBackPending, while navigateBack checks only isBackPending. Both properties compare isActive with true, so a job that is missing, completed or cancelled does not block anything. A screen that stays alive after its output returns accepts clicks again.

The second weakness is when the passengers are read. The present code evaluates state.passengers.counterValuesMap inside the coroutine. With viewModelScope, a launch from the main thread normally starts immediately, so the values usually match the click. They need not match if the coroutine has to be dispatched first. The analytics call for the car click reads state before navigation, so the reported state and the passengers sent could then disagree.

With counts A=2, B=1, C=0 at the click, the flatMap gives [A, A, B]. Suppose B is raised to 2 before a dispatched coroutine starts. The present lines then send [A, A, B, B], while the new lines still send [A, A, B], because passengerTypes is computed in the function body before launch. The calculation itself stays the same: a category with count 0 contributes no element, and the size of the list is still the total number of passengers.

The third weakness is the Back event. It is reported after io.output returns, and Back is exactly the action that tends to end the life of this ViewModel. If viewModelScope is cancelled while the output is suspended, the coroutine stops there and handleBackClick is never reached. The car click already reports before it navigates, so I bring Back into the same order. The event is then independent of cancellation and also of an exception thrown by the output.

This moves handleBackClick out of the coroutine. The car click handler on the same analytics object is already called outside any coroutine, so handleBackClick is very probably an ordinary function too, but its declaration is worth a look. The visible difference is that the event now precedes the Back output. It also receives the state at the click, and not whatever the state has become once the output returns.

I deliberately keep analytics apart from the pending checks. A click that navigation ignores is still a click, and today each car click is reported regardless of what happens to its output. Putting the check in the branches, ahead of the analytics calls, would lower those counts without anyone having asked for it. So the checks live in the two navigation functions, and the comment at the car click says that an ignored click is reported as well.

I also thought about one shared job for both kinds of output, or a Channel with a single consumer. A shared job would need to remember which output it carries, because Back must replace a seat selection but not another Back. A channel would queue the repeated clicks, which is the behaviour I want to remove. Two nullable Job properties state the rules directly, and they need only the Job import on top of the coroutine library already in use.

Those properties are plain fields without synchronization. That is fine if onIntent is called on the main thread, as user interface events normally are, and I record this expectation in its KDoc. The signature of onIntent does not change, and neither does the constructor. The Dagger component hands out this ViewModel through getViewModel, and the generated factory passes the same six arguments as before, so both keep compiling.

A test should use an io whose output suspends until it is released. Two car clicks must then give one ShowSeatSelection with the first carId, but two analytics calls. A car click followed by Back must cancel the first output and send Back, and a car click after that must send nothing while Back is pending. Another case should cancel the scope during Back and still find handleBackClick called once. With a dispatcher that delays the start, changing a counter after the click must leave passengerTypes at [A, A, B]. Finally, once an output has returned, a new click must navigate again.

@@ -2,13 +2,15 @@
  * Holds the car selection screen state and turns user intents into new state, analytics events and
  * screen outputs. The initial state is built once from the seats config, trip and preselected
  * passengers, and every change goes through the reducer and is exposed via stateFlow. Navigation
- * and back are sent through io.output inside viewModelScope coroutines.
+ * and back are sent through io.output inside viewModelScope coroutines. At most one seat selection
+ * output and one back output are pending at a time, and back takes precedence over seat selection.
  */
 package ru.torbetra.train.seats.presentation.carselection
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -54,12 +56,36 @@
      */
     private val internalEffects = MutableSharedFlow<CarSelectionEffect>()
 
+    /**
+     * The latest coroutine that sends ShowSeatSelection. While it is active, further clicks on
+     * cars do not start another one.
+     */
+    private var seatSelectionJob: Job? = null
+
+    /**
+     * The latest coroutine that sends Back. While it is active the user is leaving the screen, so
+     * neither a second Back nor a seat selection is started.
+     */
+    private var backJob: Job? = null
+
+    private val isSeatSelectionPending: Boolean
+        get() = seatSelectionJob?.isActive == true
+
+    private val isBackPending: Boolean
+        get() = backJob?.isActive == true
+
     val stateFlow: StateFlow<CarSelectionUiState>
         get() = internalStateFlow
 
     val effectsFlow: SharedFlow<CarSelectionEffect>
         get() = internalEffects
 
+    /**
+     * Every intent is reported to analytics, whether or not it leads to navigation. A car click is
+     * not followed by navigation while a seat selection or a Back is still pending, and a Back
+     * click is not while another Back is. Expected to be called on the main thread, because the
+     * pending jobs are plain fields without synchronization.
+     */
     fun onIntent(intent: CarSelectionIntent) {
         when (intent) {
             is CarSelectionIntent.PassengerCounterClick -> {
@@ -73,12 +99,10 @@
             }
 
             is CarSelectionIntent.BackClick -> {
-                // The back analytics event fires only after io.output returns, and never if the
-                // scope is cancelled first.
-                viewModelScope.launch {
-                    io.output(CarSelectionScreenOutput.Back)
-                    analytics.handleBackClick(state)
-                }
+                // Analytics runs before navigation, so the event is reported even if the scope is
+                // cancelled while io.output is suspended.
+                analytics.handleBackClick(state)
+                navigateBack()
             }
 
             is CarSelectionIntent.OnCarFilterClick -> {
@@ -87,8 +111,9 @@
             }
 
             is CarSelectionIntent.CarClick -> {
-                // Analytics runs before navigation; this branch and the details click differ only
-                // in scrollToServices.
+                // Analytics runs before navigation, so a click that navigation ignores is reported
+                // too. The details click navigates in the same way and differs only in
+                // scrollToServices.
                 analytics.handleCarClick(state, intent)
                 navigateToSeatSelection(intent.carId, intent.serviceClassHash, false)
             }
@@ -106,22 +131,40 @@
     }
 
     /**
+     * Leaves the screen. A seat selection output that is still waiting is dropped, because the user
+     * no longer wants to open it. A Back that is already pending is not repeated.
+     */
+    private fun navigateBack() {
+        if (isBackPending) return
+
+        // Has no effect if the seat selection output has already been sent.
+        seatSelectionJob?.cancel()
+        backJob = viewModelScope.launch {
+            io.output(CarSelectionScreenOutput.Back)
+        }
+    }
+
+    /**
      * Переход на экран выбора мест в вагоне.
      */
     private fun navigateToSeatSelection(
         carId: String, serviceClassHash: String, scrollToServices: Boolean,
     ) {
-        viewModelScope.launch {
-            // passengerTypes repeats each category by its counter value, read when the coroutine
-            // runs: counts A=2, B=1, C=0 give [A, A, B], so its size is the total passenger count.
+        if (isSeatSelectionPending || isBackPending) return
+
+        // passengerTypes repeats each category by its counter value: counts A=2, B=1, C=0 give
+        // [A, A, B], so its size is the total passenger count. It is built before the launch, so
+        // counter changes made after the click do not affect it.
+        val passengerTypes = state.passengers.counterValuesMap.flatMap { (ageCategory, count) ->
+            List(count) { ageCategory }
+        }
+        seatSelectionJob = viewModelScope.launch {
             io.output(
                 CarSelectionScreenOutput.ShowSeatSelection(
                     trip = config.trip,
                     carId = carId,
                     serviceClassHash = serviceClassHash,
-                    passengerTypes = state.passengers.counterValuesMap.flatMap { (ageCategory, count) ->
-                        List(count) { ageCategory }
-                    },
+                    passengerTypes = passengerTypes,
                     maxPassengersCount = config.seatsConfig.maxPassengersCount,
                     scrollToServices = scrollToServices,
                 )
